When an education invite offers more than five services, the confirmation card shows the first five and says nothing about the rest, so someone deciding whether to join cannot tell that more exist. For such invites, show after the service description how many of the total are displayed, and let a tap on that description bring up every service. Invites with five or fewer should look as they do now.

The card binds the service list through recyclerLayoutViewOper.horizontal. When eduServArr holds more than five entries, it passes subList(0, 5) and the remainder is dropped without any sign on screen. This is the page where a person decides whether to enter, so a silent cut misinforms at the wrong moment. Keeping the card short is reasonable; hiding the fact that it is short is the gap.

I want to keep five as the opening view and add a way past it. Simply passing the whole list would be the smallest change, but it gives up the compact card that the limit is evidently there for. Sending people to another screen is too heavy for a few more icons. So I put a shown/total count after the description and make that text tappable. The count is only digits and punctuation, which means no new string resource and nothing to translate. The listener goes on tvSerDesc because the description sits with the services in meaning and the enter button already has its own job.

Take eight services and the description "Online courses". Today the list receives indices 0 to 4 and nothing mentions the other three. Afterwards the list still opens with those five, and the text reads "Online courses (5/8)". A tap passes all eight to the same horizontal call and puts the plain description back. With exactly five services, size()>5 is false today and the full list is passed; the new test, total <= limit, is true for five and passes the same full list, with no count and no listener.

An invite may come with an empty description, and joining a null string to the count would print the word null, so in that case the count stands alone. Expansion goes one way: after the tap the listener is cleared and the view is made unclickable again, because setOnClickListener turns clickability on as a side effect. I considered a toggle, but collapsing again has little value on a confirmation card and would rebind the list on every tap. The limit lives in one local, so the cut and the displayed number cannot drift apart. eduServArr must still be non-null, as its size is read now too.

One thing needs checking outside these lines: horizontal will now be called a second time on the same recyclerView. It probably just replaces the adapter, but if it also adds item decorations the spacing would grow after the tap. It is also worth confirming on a device that the row scrolls once it holds more than five. Tests should pin five services (whole list, no count, description not clickable), six (first five, "(5/6)", then all six after a tap), and six with an empty description, where the text is the count alone and goes blank after the tap.

@@ -147,19 +147,41 @@
         if(!eduInviteConfirmVo.isCanJoin){
             viewBundle.getThis().tvEnterEdu.setText(getString(R.string.st_closed));
         }
-        // At most five services are shown. With eight entries, subList(0, 5) passes indices 0 to
-        // 4; a list of five or fewer is passed whole.
-        if(eduInviteConfirmVo.eduServArr.size()>5){
-            recyclerLayoutViewOper.horizontal(viewBundle.getThis().recyclerView, EduServAdapter.class, eduInviteConfirmVo.eduServArr.subList(0, 5));
-        }else {
-            recyclerLayoutViewOper.horizontal(viewBundle.getThis().recyclerView, EduServAdapter.class, eduInviteConfirmVo.eduServArr);
-        }
+        setEduServ(eduInviteConfirmVo);
         // The root stays hidden until setEduInviteConfirm has bound the data.
         viewBundle.getThis().llRoot.setVisibility(View.VISIBLE);
     }
 
 
 
+
+    /**
+     * Binds the service list. Five or fewer services are shown whole. A longer list opens with its
+     * first five and a shown/total count after the description; a tap on the description then
+     * shows every service and removes the count.
+     */
+    private void setEduServ(final EduInviteConfirmVo eduInviteConfirmVo) {
+        int limit = 5;
+        int total = eduInviteConfirmVo.eduServArr.size();
+        if (total <= limit) {
+            recyclerLayoutViewOper.horizontal(viewBundle.getThis().recyclerView, EduServAdapter.class, eduInviteConfirmVo.eduServArr);
+            return;
+        }
+        recyclerLayoutViewOper.horizontal(viewBundle.getThis().recyclerView, EduServAdapter.class, eduInviteConfirmVo.eduServArr.subList(0, limit));
+        String count = "(" + limit + "/" + total + ")";
+        viewBundle.getThis().tvSerDesc.setText(TextUtils.isEmpty(eduInviteConfirmVo.eduServDesc)
+                ? count : eduInviteConfirmVo.eduServDesc + " " + count);
+        viewBundle.getThis().tvSerDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerLayoutViewOper.horizontal(viewBundle.getThis().recyclerView, EduServAdapter.class, eduInviteConfirmVo.eduServArr);
+                viewBundle.getThis().tvSerDesc.setText(eduInviteConfirmVo.eduServDesc);
+                // Everything is shown now, so the description stops reacting to taps.
+                viewBundle.getThis().tvSerDesc.setOnClickListener(null);
+                viewBundle.getThis().tvSerDesc.setClickable(false);
+            }
+        });
+    }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_entry_edu)
     void onClickEnterEdu(View view) {
